When a step in the video publishing tests goes wrong, the failure often hides the cause. If a screen opens nothing, the test ends in a bare NullPointerException. A missing table cell or stored item is reported without saying what was there, and an absent upload reads as a length of 0. Restoring the FTP proxy port can itself throw and mask the real failure. Each failure should say what was expected, what was found and, where a screen may have refused, its latest toast. Every existing check must stay, and the helpers shared with the other publish tests must keep working.

These tests drive a chain of screens, and each step needs something from the one before: an intent, a button, a clip path, a stored item. When a link is missing, the present code mostly finds out by dereferencing the missing thing. The checks are right, but what they print when they fail sends the reader to a debugger. I want the failure text to carry what the test already knows at that moment.

The clearest case is the next started activity. In openRecorder and recordClip the result of getNextStartedActivity is used at once through getComponent().getClassName(). If the chooser or the recorder starts nothing, that result is null and the test dies with a NullPointerException that names neither the screen nor the reason. The upload test already does better: it passes the latest toast as the message of assertNotNull, because a failed publish is explained on screen. That is the pattern to extend.

I therefore put the three occurrences behind one private helper, started, which takes the screen and the expected activity class. It separates three outcomes: nothing started, an intent without a component, and a component of another class. All three messages name the screen, the expected class and the latest toast. The class comparison remains an assertEquals on full class names, so nothing gets weaker. Repeating a message at each call would also work, but the three copies would drift apart.

For example, suppose the recorder finishes without opening the edit screen and shows no toast. Under the present lines recordClip throws a NullPointerException on edit.getComponent(). Under the new ones the failure reads "MediaRecorderActivity should have started MediaSelfEditActivity but started nothing, no toast was shown". That says which hop broke, and that the screen itself gave no explanation.

The toast wording lives in its own small helper, since getTextOfLatestToast can give null when nothing was shown. Printing the word null after a colon would look like a fault in the message, so that case gets its own words. The toast is only a hint: it is the latest one, and may come from an earlier step. I accept that, because in these flows the latest toast is probably the refusal itself.

The record button is the second weak link. Both recording tests look up the view labelled 录制, cast it, tap it and expect its label to become 完成. If no view has that label, withText probably returns null, as the assertNotNull around it in the upload test suggests, and the tap is then handed null. If the label does not switch, the comparison shows only the two strings. One helper, startRecording, now does the lookup, the tap and the comparison for both tests, with a message for each way it can fail. It returns the button because recordClip taps it again to finish.

The preview surface in openRecorder is found through a chain of casts, and the comment there admits that it depends on the recorder's layout. If that layout changes, the result is a ClassCastException or a null surface far from any explanation. I take the two steps apart, test the type of what is found, and report both views when it is not a SurfaceView. Searching the whole tree for a SurfaceView would be more tolerant, but it could silently pick another surface, so I keep the position as it is.

Right after that, the loop over the registered callbacks does nothing at all when there are none. The helper promises a recorder whose preview surface is made, yet in that case it returns one that was never told so, and the trouble appears later as a recording that does not start. Counting the callbacks and requiring at least one puts the failure where it belongs. This is a new condition, but a recorder with no callback would already be breaking the helper's promise.

The clip path has a similar hole. getStringExtra gives null when the extra is absent, and new File then throws without naming KEY_PATH. I check the path and print the key with the extras that did arrive. I leave the later file writing alone, because Files.write reports the path itself when the folder cannot be used.

The shared helpers cell and saved need more care, because the image, link, share and tape tests use them too. Their signatures, return values and the AssertionError they throw stay the same; only the message grows. Position 8 in a table with rows of 3 and 2 cells gives "no cell 8" today and "no cell 8, the table has 5 cells, by row [3, 2]" afterwards. An empty table shows as 0 cells with an empty list, which points to a list that was never filled. The cast of each row stays, as its comment says.

For saved, a failure now gives the names the owner does have and the latest toast. With one stored item called 晚霞 and a lookup of 雨声, the present text is "not saved: 雨声". The new text adds that the owner has [晚霞], so a misnamed item can be told from one that never arrived. The names are collected in the loop that already runs, and the first exact match is still returned.

In the upload test, File.length() returns 0 for a file that does not exist, so a clip that never arrived reads as expected 20000 but was 0, exactly like an empty one. The cover check has no message at all. A small helper, stored, resolves the path an item names, fails with the item when the key is absent, and fails with the full path when no file is there. The exact 20000 comparison and the non-empty cover check follow unchanged in meaning.

The last place is the finally block around the unreachable server. It restores ftp.proxyPort with the value read before. If the property was not set, that value is null and System.setProperty throws a NullPointerException. Thrown from finally, it replaces whatever failed inside the try, and it leaves the port at 1 for the tests that follow. Clearing the property in that case restores the earlier state exactly. The server setup probably sets the property, so this matters mainly when that setup changes, which is when a masked failure hurts most.

I do not add separate tests for the messages: these are test helpers, and the existing cases pass through every normal path. What has to hold is that those cases still pass and that each check is at least as strict as before. The helpers that tap are declared with throws Exception like the methods around them, since tapping may throw a checked exception. Beyond that, only the two java.util list imports are needed, because Activity is probably imported already.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,19 +68,22 @@
 	/**
 	 * Counts cells left to right, top to bottom, and returns the child at the overall index
 	 * position; with rows of 3 cells, position 4 is row 1, column 1. It throws AssertionError when
-	 * there are fewer cells, and it expects every child of table to be a ViewGroup.
+	 * there are fewer cells, telling how many each row has, and it expects every child of table to
+	 * be a ViewGroup.
 	 */
 	static View cell(TableView table, int position) {
+		List<Integer> sizes = new ArrayList<>();
 		int seen = 0;
 		for (int r = 0; r < table.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) table.getChildAt(r);
+			sizes.add(row.getChildCount());
 			for (int c = 0; c < row.getChildCount(); c++, seen++) {
 				if (seen == position) {
 					return row.getChildAt(c);
 				}
 			}
 		}
-		throw new AssertionError("no cell " + position);
+		throw new AssertionError("no cell " + position + ", the table has " + seen + " cells, by row " + sizes);
 	}
 
 	/** The recorder the chooser's first cell opens, on a phone with a back camera that records 480p, its preview surface made. */
@@ -96,36 +101,42 @@
 		AppRun.tap(cell((TableView) chooser.findViewById(R.id.list), 0));
 		// The recorder is built from the chooser's own intent, so it receives the same extras the
 		// app would send.
-		Intent intent = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(MediaRecorderActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(chooser, MediaRecorderActivity.class);
 		ActivityController<MediaRecorderActivity> recorder = Robolectric.buildActivity(MediaRecorderActivity.class, intent).setup();
 		AppRun.settle();
 		// The preview SurfaceView is taken as the first child of the first child of the content
-		// view, so this depends on the recorder's layout.
-		SurfaceView surface = (SurfaceView) ((ViewGroup) ((ViewGroup) recorder.get().findViewById(android.R.id.content)).getChildAt(0))
-				.getChildAt(0);
+		// view, so this depends on the recorder's layout; the failure names the views found there.
+		View root = ((ViewGroup) recorder.get().findViewById(android.R.id.content)).getChildAt(0);
+		View preview = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
+		if (!(preview instanceof SurfaceView)) {
+			throw new AssertionError("the recorder's layout should begin with its preview SurfaceView, but has " + preview
+					+ " in " + root + toast());
+		}
+		SurfaceView surface = (SurfaceView) preview;
 		// Each callback the recorder registered on the surface holder is told the surface was
 		// created, which is how the preview surface is made here.
+		int told = 0;
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
-		}
+			told++;
+		}
+		assertTrue("the recorder registered no callback on its preview surface" + toast(), told > 0);
 		return recorder;
 	}
 
 	/** Records through the chooser's first cell; the camera stand-ins write no file, so the test puts the clip where the recorder was told to. */
 	static Intent recordClip() throws Exception {
 		MediaRecorderActivity recorder = openRecorder().get();
-		TextView record = (TextView) withText(recorder.getWindow().getDecorView(), "录制");
-		AppRun.tap(record);
-		// The button's label switches to the finish text once recording has started.
-		assertEquals("完成", record.getText().toString());
+		TextView record = startRecording(recorder);
 		Thread.sleep(3100); // the shortest clip the recorder keeps
 		AppRun.tap(record);
-		Intent edit = shadowOf(recorder).getNextStartedActivity();
-		assertEquals(MediaSelfEditActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = started(recorder, MediaSelfEditActivity.class);
 		// The edit intent carries the clip path under KEY_PATH; 20000 zero bytes are written
 		// there, the exact length the upload is checked for later.
 		String path = edit.getStringExtra(MediaSelfEditActivity.KEY_PATH);
+		if (path == null) {
+			throw new AssertionError("the recorder sent no clip path under " + MediaSelfEditActivity.KEY_PATH + ", only " + edit.getExtras());
+		}
 		File clip = new File(path);
 		clip.getParentFile().mkdirs();
 		Files.write(clip.toPath(), new byte[20000]);
@@ -137,15 +148,66 @@
 
 	/**
 	 * Returns the first of the owner's stored items whose name matches exactly; if none matches it
-	 * throws, so the failure shows the missing name.
+	 * throws, so the failure shows the missing name, the names that are stored and the latest toast.
 	 */
 	static JsonObject saved(String name) {
+		List<String> names = new ArrayList<>();
 		for (JsonObject c : StubServer.store.byAuthor(Owner.ID)) {
 			if (name.equals(StubStore.str(c, "name"))) {
 				return c;
 			}
-		}
-		throw new AssertionError("not saved: " + name);
+			names.add(StubStore.str(c, "name"));
+		}
+		throw new AssertionError("not saved: " + name + ", the owner has " + names + toast());
+	}
+
+	/** The latest toast, worded as the end of a failure message. */
+	private static String toast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? ", no toast was shown" : ", the latest toast says: " + text;
+	}
+
+	/**
+	 * Returns the intent of the next activity that screen started, which must open type. A failure
+	 * names the screen, what it started instead and the latest toast, where a screen that refuses
+	 * to go on says why.
+	 */
+	private static Intent started(Activity screen, Class<? extends Activity> type) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		String expected = screen.getClass().getSimpleName() + " should have started " + type.getSimpleName();
+		if (next == null) {
+			throw new AssertionError(expected + " but started nothing" + toast());
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(expected + " but sent " + next + toast());
+		}
+		assertEquals(expected + toast(), type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps the recorder's record button, checks that recording has started and returns the button. */
+	private static TextView startRecording(MediaRecorderActivity recorder) throws Exception {
+		View record = withText(recorder.getWindow().getDecorView(), "录制");
+		if (!(record instanceof TextView)) {
+			throw new AssertionError("the recorder shows no button 录制, found " + record + toast());
+		}
+		AppRun.tap(record);
+		// The button's label switches to the finish text once recording has started.
+		assertEquals("recording did not start" + toast(), "完成", ((TextView) record).getText().toString());
+		return (TextView) record;
+	}
+
+	/**
+	 * Returns the file on the server that item names under key. A missing file would only show as
+	 * length 0, so it fails here with the path, or with the item when that names no file.
+	 */
+	private static File stored(JsonObject item, String key) {
+		if (!item.has(key) || item.get(key).isJsonNull()) {
+			throw new AssertionError("the saved item names no " + key + ": " + item);
+		}
+		File file = new File(StubServer.store.root, item.get(key).getAsString());
+		assertTrue("no " + key + " file at " + file, file.isFile());
+		return file;
 	}
 
 	static View withText(View view, String text) {
@@ -169,18 +231,15 @@
 		AppRun.tap(cell((TableView) edit.findViewById(R.id.tab_list), 0));
 		AppRun.tap(edit.findViewById(R.id.btn_action));
 		AppRun.settle();
-		Intent home = shadowOf(edit).getNextStartedActivity();
-		// The latest toast is used as the message, so a failed publish reports what the screen
-		// showed.
-		assertNotNull(ShadowToast.getTextOfLatestToast(), home);
-		assertEquals(MediaSelfHomeActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = started(edit, MediaSelfHomeActivity.class);
 		assertEquals(Owner.ID, home.getIntExtra("media_self_id", 0));
 		JsonObject saved = saved("古镇清晨");
 		assertEquals(3, saved.get("category").getAsInt());
 		assertEquals("旅行", saved.get("tags").getAsString());
 		// Exactly 20000 bytes at the stored media path shows the whole clip went up.
-		assertEquals("the clip went up by FTP", 20000, new File(StubServer.store.root, saved.get("media").getAsString()).length());
-		assertTrue(new File(StubServer.store.root, saved.get("cover").getAsString()).length() > 0);
+		assertEquals("the clip went up by FTP", 20000, stored(saved, "media").length());
+		File cover = stored(saved, "cover");
+		assertTrue("the cover is empty: " + cover, cover.length() > 0);
 		MediaSelfHomeActivity page = AppRun.start(home);
 		assertNotNull(AppRun.describe(page), withText(page.getWindow().getDecorView(), "古镇清晨"));
 	}
@@ -191,9 +250,7 @@
 		// Pausing and resuming before recording checks that the record button still starts a
 		// recording after that lifecycle round.
 		recorder.pause().resume();
-		TextView record = (TextView) withText(recorder.get().getWindow().getDecorView(), "录制");
-		AppRun.tap(record);
-		assertEquals("完成", record.getText().toString());
+		startRecording(recorder.get());
 	}
 
 	/** The intent the recorder sends, for a clip it left on the phone. */
@@ -228,7 +285,13 @@
 			AppRun.tap(edit.findViewById(R.id.btn_action));
 			AppRun.settle();
 		} finally {
-			System.setProperty("ftp.proxyPort", port);
+			// Setting a null value throws, which would hide a failure from the try block and leave
+			// the port at 1 for later tests.
+			if (port == null) {
+				System.clearProperty("ftp.proxyPort");
+			} else {
+				System.setProperty("ftp.proxyPort", port);
+			}
 		}
 		assertEquals("无法连接到服务器，请稍后再试！", ShadowToast.getTextOfLatestToast());
 		// After the failed upload, the publish button is enabled again and no activity has been
